Reading the firmware info block from an image whose key does not match, or whose date or time pointer is corrupt, still follows both pointers into the buffer. If a pointer falls below the flash base or past the end of the image, the string read uses a bad position and probably fails, and an invalid block can yield garbage text. The date and time should only be read when the block is valid and the 32-byte string lies fully inside the image. Otherwise they should be reported as null, so callers can still check isValid() instead of crashing.

The block reader takes two version bytes, skips two padding bytes and compares the 32-bit word at offset 4 with KEY. It then reads two 32-bit flash addresses, subtracts 0x08000000l from each, casts the result to int and hands it to DataConvert.getString with a length of 32. The comments already admit both weak spots. Validity is only recorded and never acted on, and an address below the base gives a negative position. So the pointers of a block that the code itself has judged invalid are dereferenced anyway, with no range check.

Take two concrete inputs. For a valid block whose date pointer is 0x08000200, read from a 1024-byte image, the position is 0x200, which is 512. The 32 bytes from 512 fit, and the date reads correctly. Now take an invalid block, such as an erased area where every byte is 0xFF. The key does not match, and the date pointer is 0xFFFFFFFF. Subtracting the base gives 0xF7FFFFFF as a long. The (int) cast turns that into -134217729, and getString is asked to read there. That most likely throws rather than returning anything. A pointer of zero gives -0x08000000, negative from the start. A pointer only slightly too high, say 0x080003F0 in the same 1024-byte image, gives position 1008, and the 32 bytes from there run past the end of the buffer.

A caller that loads an image whose pointer makes getString throw never reaches isValid(), because the reader throws first. One test already expects isValid() to return false for a bad block, and that expectation only holds if reading the block does not blow up. I want the reader to be total. It should always finish, always report validity, and expose date and time only when they come from trusted, in-range data.

My plan has two guards. First, the pointers are followed only when the key matches. An invalid block gets null for both date and time. Second, even in a valid block, each pointer is rebased and range-checked before any string is read. The position has to be at least zero and at most the buffer length minus 32, or that field becomes null. I do the comparison in long arithmetic, before the cast to int. This way a far-out address cannot wrap around into a negative int or slip past the check.

I put the rebase and bounds check in a small private static helper that takes the buffer and the raw address and returns the string or null. Date and time need identical handling, and that handling is now more than a subtraction. I also give the base address and the 32-byte length named constants next to KEY, so the check and the read use the same numbers. I considered throwing a descriptive exception for an out-of-range pointer instead. I decided against it, because it keeps the current failure shape and forces every caller to catch. Returning null matches how an invalid block is now treated and keeps isValid() reachable.

The offset has to keep moving the same way. Today both pointers are always consumed from the shared offset, while getString uses its own position and leaves the offset alone. I keep that by reading both addresses unconditionally before deciding whether to dereference them. Whether or not the block is valid, the offset ends just past the time pointer, as it does now. Version decoding and the key comparison stay exactly as they are.

The reader now sets both fields to null explicitly for an invalid block, rather than leaving them untouched. This matters if a FwInfo instance is ever reused: a bad block must not inherit the strings of an earlier good one. The getters' documentation should say that null means invalid or out of range. The method's own documentation should describe the new conditions, and the old comments about following pointers regardless become false and go away.

For callers with a valid image nothing changes, since the pointers are in range and the same 32-byte strings come back. The one difference a caller can notice is with a bad image. Instead of an exception or garbage text, they get isValid() false and null date and time. The summary line that concatenates the date and time would show "null" in that case, which seems better than failing. Whether that caller should check validity first still has to be checked.

A test should pin down four cases. A valid block still yields "Dec 17 2026" and "12:34:56". A block with a wrong key gives isValid() false and null date and time, even when its pointers are garbage such as 0xFFFFFFFF. A valid key with a date pointer below 0x08000000 gives a null date but a readable time. A pointer whose string would end exactly at the buffer end still reads, while one a byte further gives null.

@@ -11,6 +11,17 @@
      */
     private static final long KEY = 0x12AF048DL;
 
+    /**
+     * Date and time pointers in the block are absolute flash addresses; subtracting this base
+     * gives the position of the string in the image.
+     */
+    private static final long FLASH_BASE = 0x08000000L;
+
+    /**
+     * Length in bytes of the date and time strings.
+     */
+    private static final int STRING_LENGTH = 32;
+
     
     private Version mVersion;         						// version
     private boolean mIsValid;              					// is this bloc valid (key must match)
@@ -19,25 +30,46 @@
     
 
     /**
+     * Reads the version, the key and the date and time strings. The date and time pointers are
+     * only followed when the key matches and the 32-byte string they point to lies entirely
+     * inside the buffer; otherwise the date or time is set to null. The offset always ends just
+     * past the time pointer.
+     *
      * @param offset the offset of the start of the blockInfo block in the buffer.
      */
     public void initFromByteBuffer(byte[] buffer, DataConvert.Offset offset) {
-		long pos;	// date and time are stored as flash addresses, converted to offsets in the image
+		long dateAddress;	// date and time are stored as flash addresses, converted to offsets in the image
+		long timeAddress;
 		setVersion(new Version(DataConvert.getU8(buffer, offset),DataConvert.getU8(buffer, offset)));
 	
 		// Skips the two padding bytes after the version, so the key is read at block offset 4.
 		offset.increment(2); 													// padding 
-		// Validity is only recorded here. The date and time pointers below are followed even when
-		// the key does not match.
 		setValid(DataConvert.getU32(buffer, offset) == KEY);
-		// Rebases an absolute address onto the image, e.g. 0x08000200 becomes byte 0x200 of the
-		// buffer. An address below the base gives a negative position.
-		pos = DataConvert.getU32(buffer, offset) - 0x08000000l;
-		// This read uses its own position and leaves the block offset alone, so the next getU32
-		// still reads the time pointer.
-		setDate(DataConvert.getString(buffer, (int) pos, 32));
-		pos = DataConvert.getU32(buffer, offset) - 0x08000000l;
-		setTime(DataConvert.getString(buffer, (int) pos, 32));    	 
+		// Both pointers are always read, so the offset ends past the block whether or not it is valid.
+		dateAddress = DataConvert.getU32(buffer, offset);
+		timeAddress = DataConvert.getU32(buffer, offset);
+		if (isValid()) {
+			setDate(getStringAt(buffer, dateAddress));
+			setTime(getStringAt(buffer, timeAddress));
+		} else {
+			// The pointers of a block whose key does not match are not trusted.
+			setDate(null);
+			setTime(null);
+		}
+    }
+
+    /**
+     * Reads a date or time string stored at an absolute flash address.
+     * @return the string, or null if the address does not map to a whole string inside the buffer
+     */
+    private static String getStringAt(byte[] buffer, long address) {
+		// Rebases the address onto the image, e.g. 0x08000200 becomes byte 0x200 of the buffer.
+		long pos = address - FLASH_BASE;
+		// Checked as long, so an address far above the base cannot wrap to a negative int.
+		if (pos < 0 || pos > (long) buffer.length - STRING_LENGTH) {
+			return null;
+		}
+		return DataConvert.getString(buffer, (int) pos, STRING_LENGTH);
     }
     
     /**
@@ -62,6 +94,9 @@
     	mIsValid = valid;
     }
     
+    /**
+     * @return the build date, or null if the block is invalid or its date pointer lies outside the image
+     */
     public String getDate() {
     	return mDate;
     }
@@ -69,6 +104,9 @@
     	mDate = date;
     }
     
+    /**
+     * @return the build time, or null if the block is invalid or its time pointer lies outside the image
+     */
     public String getTime() {
     	return mTime;
     }
